When serialization through these scopes fails, the only thing that reaches the caller is a RuntimeException reading "Unexpected serialization error." It says nothing about which field, which array element or what kind of value was being written. In a large policy document that leaves nothing to go on but the cause's stack trace. A null array element fails with a bare NullPointerException.

Failures raised here should say what was being written: the field name, the element index and the value's runtime type. They should never include the value itself. The original exception must stay attached as the cause.

Today every write in this base class funnels its IOException into throwUnexpectedException(e). That method always builds the same RuntimeException with the fixed text "Unexpected serialization error." and the IOException as its cause. The cause is kept, which is good. But the message is identical whether the failure was writing a field name, writing the value behind a field, or writing the fifth element of an array. The scope knows all of that at the moment of failure, and none of it reaches the exception.

The array path loses even more. writeArray loops over the list and calls writeObject(object) for each element. That method runs checkNotNull(object) and then the generic try/catch. A null element therefore produces a NullPointerException with no message. A failing element produces the generic message. Neither tells anyone the array's name or the element's position. writeObject(name, object) has the same gap in two steps. The field name is written in its own try/catch, and then writeObject(object) runs with the name no longer in hand.

So the fix is to carry context into the exception message at each place this class catches an IOException. I will add a second throwUnexpectedException overload that takes a short phrase describing the activity. It produces "Unexpected serialization error while <activity>." and keeps the inner exception as the cause. The existing single-argument overload stays exactly as it is. ArrayScope, ComplexValueScope and ObjectScope all call throwUnexpectedException(e), and their messages should not change under them. They can adopt the richer form later if they want.

For each call site I will describe the value by its runtime type name, never by the value itself. Calling toString on an arbitrary policy object could be expensive, could produce a huge message, could expose policy contents in logs, and could itself throw inside a catch block. That would bury the real cause. The class name is cheap and always available, and it is usually enough to find the culprit. A small private helper, describeValue, produces "value of type <class name>" so the wording stays consistent.

I want the message built only when something has already gone wrong. These methods sit on the hot path of serializing every value. Concatenating a context string before each write, just in case, would cost allocations on every call for nothing. So each public method keeps its own try/catch around jsonGenerator.writeObject and builds the phrase inside the catch. This duplicates three small try blocks. I accept that, because routing everything through one private helper would force the context to be built eagerly or passed as loose pieces. writeObject(name, object) therefore calls the generator directly for the value instead of delegating to writeObject(object). That way the catch can mention the field.

In writeArray I will track an index alongside the for-each loop and write each element directly. The null check stays, so a null element still raises NullPointerException as before. It now uses Guava's checkNotNull with a message template naming the element index and the array name. Guava is already imported for checkNotNull, so this adds no dependency. A failing element write reports the index, the element's type and the array name. The exception type for every path stays the same, so callers that catch RuntimeException or NullPointerException see no difference in control flow.

close() gets context too. When closeInternal throws IOException, the message will name the concrete scope class via getClass().getName(). I prefer getName over getSimpleName because an anonymous subclass has an empty simple name, and I do not want the message to depend on that. This covers subclasses that do not catch inside closeInternal themselves. ArrayScope and ObjectScope declare that closeInternal throws IOException, so their close failures probably arrive here.

I considered two other approaches. The first is a logger. The file uses no logging library, and adding one only for this would be a new dependency. Logging and then rethrowing also tends to produce each failure twice, once here and once wherever the RuntimeException is finally handled. Putting the context into the exception means whoever handles it gets it for free. The second is Jackson's own output context from the generator, which can describe the current JSON path. Its textual form varies between Jackson versions. The scope already knows the field name and index directly, so I do not need to rely on it.

Take writeObject("limit", 5) where the generator's writeObject throws. Today the caller gets "Unexpected serialization error." with the IOException as its cause. Afterwards the message is "Unexpected serialization error while writing value of type java.lang.Integer for field 'limit'." with the same cause. If instead writeFieldName fails, the message becomes "Unexpected serialization error while writing field name 'limit'." and the value is still never attempted, just as the existing doc comment says.

Now take writeArray("rules", list) where the element at index 1 fails to serialize. Today the caller again gets the bare generic message. Afterwards it reads "Unexpected serialization error while writing element 1 (value of type <element class>) of array 'rules'." If the element at index 1 is null, the NullPointerException now says "Element 1 of array 'rules' is null." where before it had no message. Indexes are zero-based, matching list positions. An empty list writes no elements, so no index is ever reported.

One edge case is the interaction with try-with-resources. If an element write throws and then ArrayScope's close also fails while ending the array, the element failure remains the primary exception and the close failure is attached as suppressed. Both now carry their own context, so the suppressed one is readable too. The Optional overloads delegate to the named methods and so inherit the messages without changes. The header comment claims writeArray writes each element with writeObject, which will no longer be literally true, so I will reword it and mention the new message content. I will also extend the doc on the named writeObject to say its messages name the field.

Tests should use a generator that throws IOException on demand. They should assert the full message text for three failures: the field name, the field value, and an array element at a known index. They should assert that the cause is the original IOException, and that a null element yields a NullPointerException naming its index. Another test should confirm that the single-argument throwUnexpectedException still yields exactly "Unexpected serialization error.", since the subclasses depend on it.

@@ -1,10 +1,13 @@
 /*
  * Base for scopes that wrap a Jackson JsonGenerator and write values inside a JSON structure,
- * turning every IOException into an unchecked RuntimeException. Subclasses supply closeInternal,
- * which close() calls, so a scope is meant for try-with-resources and closes even when a write
- * throws. The named overloads write a field name and then the value. The Optional overloads write
- * nothing when the value is empty, so the field is left out rather than written as null.
- * writeArray opens a nested ArrayScope under the name and writes each element with writeObject.
+ * turning every IOException into an unchecked RuntimeException. For failures raised by this class
+ * the message says what was being written: the field name, the array element index and the
+ * runtime type of the value, never the value itself. The IOException is kept as the cause.
+ * Subclasses supply closeInternal, which close() calls, so a scope is meant for try-with-resources
+ * and closes even when a write throws. The named overloads write a field name and then the value.
+ * The Optional overloads write nothing when the value is empty, so the field is left out rather
+ * than written as null. writeArray opens a nested ArrayScope under the name and writes each
+ * element in turn, rejecting a null element with a message that names its index.
  */
 package com.vallalor.querypolicy.persistence.json.serialization;
 
@@ -36,13 +39,13 @@
             jsonGenerator.writeObject(object);
         } catch (IOException e) {
 
-            throwUnexpectedException(e);
+            throwUnexpectedException("writing " + describeValue(object), e);
         }
     }
 
     /**
      * The field name goes first. If writing it fails, the RuntimeException propagates and the
-     * value is never written.
+     * value is never written. Either failure names the field in its message.
      */
     public <TObject> void writeObject(String name, TObject object) {
 
@@ -54,10 +57,16 @@
             jsonGenerator.writeFieldName(name);
         } catch (IOException e) {
 
-            throwUnexpectedException(e);
+            throwUnexpectedException("writing field name '" + name + "'", e);
         }
 
-        writeObject(object);
+        try {
+
+            jsonGenerator.writeObject(object);
+        } catch (IOException e) {
+
+            throwUnexpectedException("writing " + describeValue(object) + " for field '" + name + "'", e);
+        }
     }
 
     /**
@@ -81,12 +90,26 @@
         checkNotNull(array);
 
         // Try-with-resources closes the array scope even if an element write throws. An empty list
-        // writes no elements.
+        // writes no elements. Failures name the zero-based element index and the array.
         try (final ArrayScope arrayScope = ArrayScope.New(jsonGenerator, name)) {
+
+            int index = 0;
 
             for (TObject object : array) {
 
-                writeObject(object);
+                checkNotNull(object, "Element %s of array '%s' is null.", index, name);
+
+                try {
+
+                    jsonGenerator.writeObject(object);
+                } catch (IOException e) {
+
+                    throwUnexpectedException(
+                            "writing element " + index + " (" + describeValue(object) + ") of array '" + name + "'",
+                            e);
+                }
+
+                index++;
             }
         }
     }
@@ -114,7 +137,7 @@
             closeInternal();
         } catch (IOException e) {
 
-            throwUnexpectedException(e);
+            throwUnexpectedException("closing " + getClass().getName(), e);
         }
     }
 
@@ -127,4 +150,22 @@
 
         throw new RuntimeException("Unexpected serialization error.", innerException);
     }
+
+    /**
+     * Always throws, naming what was being done when the failure happened and keeping the original
+     * exception as the cause.
+     */
+    protected static void throwUnexpectedException(String activity, Exception innerException) {
+
+        throw new RuntimeException("Unexpected serialization error while " + activity + ".", innerException);
+    }
+
+    /**
+     * Describes a value by its runtime type only, so messages never carry policy contents and
+     * never depend on the value's own toString.
+     */
+    private static String describeValue(Object value) {
+
+        return "value of type " + value.getClass().getName();
+    }
 }
